The outlet search test can fail, or mislead, when the app behaves correctly. After typing the query it waits only for the matching outlet to be on screen, then at once demands that the non-matching one is gone. If the unfiltered list already shows both, that demand is made before the filter has run. Later, if no map marker has the expected snippet, the test clicks nothing and the trouble surfaces only as a missing partner profile. Make the test judge the results once they have narrowed, and fail at the marker step, saying which snippets the map holds, unless exactly one marker matches.

The search part of the test has a timing hole. It waits for an outlet that does not match the query, types "lotus", waits for the matching outlet's name, and then asserts that the first outlet has gone. The middle wait is meant to show that the query has taken effect, but it only asks whether a name is on screen. Nothing ties that name to the filtered list. Before the query the screen lists outlets without any filter, so the matching one is probably there from the start.

Take a screen that still shows both outlets right after the typing. Under the present lines the wait for the matching name is satisfied by the old list, the `contains` call for the other name gives true, and `assertFalse` fails although the filter is about to run. With the new wait the same reading gives true for the kept outlet and true for the dropped one, so the condition is false and polling goes on. Once a reading shows only the matching outlet, the condition is true and the test moves on. A screen that never narrows still fails, now after the wait has run its course.

The event I need to wait for is the disappearance, and the matching name has to be present in the same reading. Waiting only for the other name to go would also accept a list that is empty for a moment while it reloads, and the click after the `assertFalse` would then look for a row that is not there. So `waitForNarrowing` checks both facts in one poll. A fixed pause is the obvious alternative, but it only guesses at how long filtering takes, and the test already has `AppHost.waitFor`, which takes a description and a condition and is used for the map.

I leave the `assertFalse` after the wait where it is, with its comment. It is close to redundant now, but it states the outcome in the body of the test, and it keeps that check independent of how `AppHost.waitFor` ends when time runs out. I expect it to throw, because the map step uses `map[0]` straight after such a wait, yet I would rather not rest the only negative check on that. The click on the row gains as well, since the row is now looked up in a list that has settled.

The marker step has a different fault with a similar effect. The loop clicks the info window of any marker whose snippet is "3" and does nothing otherwise. If there is no such marker, the loop ends quietly and the test goes on to wait for a `PartnerProfileActivity` that nobody has asked for. The failure then points at navigation, while the real trouble is in the markers. The loop also calls `equals` on the snippet itself, so a marker without one ends in a `NullPointerException` with no hint about the map.

Suppose the four markers carry the snippets 1, 2, 4 and 5. Today no click happens and the next line looks for a profile in vain. With `markerWithSnippet` the test stops at the lookup with "markers with snippet 3 among [1, 2, 4, 5] expected:<1> but was:<0>". With 1, 2, 3 and 4 there is one match, it is returned, and its info window is clicked exactly as now, so the company id "2" is still what the profile has to carry. A marker with no snippet simply does not match and appears as null in the message.

I ask for exactly one match and not just at least one. The existing comment speaks of the marker whose snippet is "3", so a single one is clearly intended, and with two the present loop clicks both and leaves open which click opened the profile that is checked. If the snippet turned out not to be unique in the test data this would fail, but then the test would be choosing its marker on a poor key and should say so.

The map wait itself can stay. It already requires four markers, which is what makes a single lookup afterwards sound, so I do not need to poll for the snippet as well. Its comment refers to the loop below, which becomes a lookup, so that wording has to follow.

I considered asserting the outlet id on the second profile too, as a natural companion to the company id. The lines here do not establish which outlet id the info window passes on, so that would be a guess, and it is a separate question from the two faults. All the existing checks remain with their values, and only the moment and the clarity of failure change.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private AppHost host;
@@ -40,6 +43,34 @@
         host.stop();
     }
 
+    private static boolean shows(SearchActivity search, String text) {
+        return AppHost.screen(search.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until the results show the kept outlet and no longer show the dropped one. One poll
+     * checks both, so neither the unfiltered list nor a list that is empty for a moment passes.
+     */
+    private static void waitForNarrowing(SearchActivity search, String kept, String dropped) {
+        AppHost.waitFor(kept + " without " + dropped,
+                () -> shows(search, kept) && !shows(search, dropped));
+    }
+
+    /**
+     * Returns the only marker with the given snippet. Fails with the snippets that are on the map
+     * if no marker, or more than one, has it.
+     */
+    private static Marker markerWithSnippet(GoogleMap map, String snippet) {
+        List<Marker> matches = new ArrayList<>();
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            snippets.add(marker.getSnippet());
+            if (snippet.equals(marker.getSnippet())) matches.add(marker);
+        }
+        assertEquals("markers with snippet " + snippet + " among " + snippets, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void searchFindsOutletsAndOpensThePartner() {
         TabFragmentActivity tabs = AppHost.signIn();
@@ -47,7 +78,9 @@
         final SearchActivity search = AppHost.next(tabs, SearchActivity.class);
         AppHost.waitForText(search, "Blue Lane Bangsar");
         AppHost.type(search, R.id.search_map_et_query, "lotus");
-        AppHost.waitForText(search, "Lotus Yoga KLCC");
+        // The unfiltered list may already show the matching outlet, so its name alone does not
+        // prove that the query has been applied.
+        waitForNarrowing(search, "Lotus Yoga KLCC", "Blue Lane Bangsar");
         // The query must remove outlets that do not match, not just add the matching ones.
         assertFalse(AppHost.screen(search.getWindow().getDecorView()).contains("Blue Lane Bangsar"));
         AppHost.clickItem(AppHost.findByText(search.getWindow().getDecorView(), "Lotus Yoga KLCC"));
@@ -64,17 +97,16 @@
         final GoogleMap[] map = new GoogleMap[1];
         AppHost.waitFor("the map", () -> {
             // Each poll asks every SupportMapFragment under the search container for its map and
-            // succeeds once four markers exist, so the loop below sees the full set.
+            // succeeds once four markers exist, so the lookup below sees the full set.
             for (Fragment f : search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container).getChildFragmentManager().getFragments()) {
                 if (f instanceof SupportMapFragment) ((SupportMapFragment) f).getMapAsync(m -> map[0] = m);
             }
             return map[0] != null && map[0].getMarkers().size() == 4;
         });
-        for (Marker marker : map[0].getMarkers()) {
-            // Clicks the info window of the marker whose snippet is "3"; the profile it opens is
-            // expected to carry company id "2".
-            if (marker.getSnippet().equals("3")) map[0].performInfoWindowClick(marker);
-        }
+        // Clicks the info window of the marker whose snippet is "3"; the profile it opens is
+        // expected to carry company id "2". A missing marker fails in the lookup, not later as a
+        // profile that never opens.
+        map[0].performInfoWindowClick(markerWithSnippet(map[0], "3"));
         profile = AppHost.next(search, PartnerProfileActivity.class);
         assertEquals("2", profile.getIntent().getStringExtra(PartnerProfileActivity.EXTRA_COMPANY_ID));
     }
